The role picker always opens on its first entry, no matter which role the employee already has. Picking the role the employee already holds still sends a role-change request, shows a loading dialog and marks the result as changed. The picker should open on the current role, and choosing it again should do nothing.

When the role label is tapped, onClick builds an OptionsPickerView over roleList and shows it with no selection set, so the wheel starts at index 0 ("店长"). onOptionsSelect calls editEmployeeRole with whatever index comes back, even when that role is already the employee's. That call makes a network request, opens and closes a loading dialog, toasts the server message and calls setResult(RESULT_OK). The last step makes the launching list reload although nothing changed.

The current role is best read from tvEmployeeRole rather than from response.getDutyName(). The label is set from the response in init, and editEmployeeRole updates it after every successful change, while the response object is never updated. I will add a small helper that looks for the label text among the roleList display names and returns its index, or -1 if it is not there. That index preselects the wheel through the picker's own setSelectOptions, which is called after setPicker so the wheel already has its items. The same index is the no-op test in onOptionsSelect, and it is captured as a final local so the anonymous listener can use it. Disabling the entry in the picker or toasting "unchanged" are other options, but silently dismissing matches how the delete dialog's negative button simply closes.

If the server sends a duty name that is not in roleList, the helper returns -1. Then the wheel keeps its default position, and since no selected index equals -1, every pick sends a request as it does today. A test should check three things: picking the role already held sends no request and leaves the result unset, picking a different role still goes through, and after a successful change the next opening preselects the new role.

Here are two examples with the label showing "店员". Today the picker opens on "店长", and confirming "店员" sends dutyId "6" and returns RESULT_OK. With this change the picker opens on index 1, and confirming it makes no call. Picking index 0 still sends "5", and after success the label reads "店长", so the next opening preselects index 0.

@@ -166,9 +166,16 @@
                 // Hides a keyboard the name or phone field may have opened, so it does not cover
                 // the picker.
                 hideKeyboard(tvEmployeeRole);
+                // Index of the role the label shows now, or -1 if it is not in roleList.
+                final int currentIndex = indexOfCurrentRole();
                 OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // Picking the role the employee already has changes nothing, so no
+                        // request is sent and the result stays unset.
+                        if (options1 == currentIndex) {
+                            return;
+                        }
                         // options1 is the selected index into roleList, and the duty id becomes a
                         // string via + "". The role name is passed along so the label changes only
                         // after the server accepts the new role.
@@ -176,9 +183,27 @@
                     }
                 }).build();
                 pickerView.setPicker(roleList);
+                // Opens the wheel on the current role instead of the first entry.
+                if (currentIndex >= 0) {
+                    pickerView.setSelectOptions(currentIndex);
+                }
                 pickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Finds the role shown in the label among roleList by display name. The label is used rather
+     * than the passed employee because it is updated after every successful role change.
+     */
+    private int indexOfCurrentRole() {
+        String current = tvEmployeeRole.getText().toString();
+        for (int i = 0; i < roleList.size(); i++) {
+            if (TextUtils.equals(roleList.get(i).getDutyName(), current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
